The book-city error-path tests leave two gaps. The retry test points the HTTP proxy at a dead port and only restores it in the middle of the test body. If a wait times out or an assertion fails first, every later test in the run goes through a port where nothing listens. If no proxy port was set at all, the restore throws. The tests also check less than their titles claim: a refused empty search is never shown to open nothing, and the more-books tip is never shown to be absent before any filter is applied.

The retry test saves the current value with System.getProperty("http.proxyPort") into a local, sets the property to "1", waits for the retry popup, and only then calls System.setProperty("http.proxyPort", port). Between the change and the restore sit the start of a fresh MainFrameActivity and a waitUntil on the popup. Either can fail or time out. When that happens the property stays "1" for the rest of the JVM. The base class probably routes requests to a mock server through this proxy, so every later test would fail for a reason unrelated to what it checks.

There is a second problem on the same line. If the property was never set, port is null, and System.setProperty with a null value throws a NullPointerException. The test would then crash in its own cleanup instead of reporting the real state. The restore has to clear the property in that case rather than set it.

I considered a try/finally inside that one test, but the test needs the port back before the retry click, in the middle of the body, and not only at the end. So I want two small helpers. moveProxyPort remembers the original value the first time it is called and then sets the new port. restoreProxyPort puts the original back, or clears the property when there was none, and marks the proxy as no longer moved. An @After method calls restoreProxyPort as well. The restore in the body stays where the test needs it, and the cleanup still runs when something fails earlier. I name the @After method putProxyPortBack so it does not accidentally override a cleanup method CityBase may have. JUnit runs a subclass @After before the base class one, so the port is back before any shared teardown runs. The proxyMoved flag makes a second restore a no-op. After the mid-test restore, the @After call changes nothing, and tests that never touch the proxy are unaffected.

As an example, take a run where the property starts as the mock server's port and the popup never shows. Today waitUntil throws, the property stays "1", and the next test's openCity loads through a dead port. With the helpers, the same failure is reported, and putProxyPortBack sets the property back to the saved port before the next test starts. In a run where the property starts unset, today the restore line throws a NullPointerException. With the helpers, System.clearProperty leaves it unset as it was.

The other two gaps are about checks the tests claim but do not make. The empty-search test asserts the toast, that the activity is not finishing, and that history is empty. It does not assert that no result screen was started. A search activity that showed the toast and still fired the result intent would pass. Right after the refused click, assertNull(shadowOf(search).getNextStartedActivity()) pins down that nothing was started. shadowOf is already imported statically and is already used on the application, so only assertNull needs a new import. Getting the next started activity also consumes it. That does no harm here: the later clickOpens for the real search looks for the intent started by its own click, which comes after this check.

The more-books test is named for showing the tip only while the filter finds nothing. It checks that the tip becomes visible under the empty filter and that it is GONE again afterwards. It never checks the state before any filter is applied, when "玄天剑尊" is already listed. A screen that showed the tip from the start and merely kept showing it under the empty filter would pass the middle check. I add an assertEquals(View.GONE, ...) on noDataTip right after the first waitFor and before the first filter call. The first waitFor line also appears later in the test, so I anchor the insertion on that line together with the filter line that follows it.

Nothing loosens. The retry test still sets port "1", still restores before the click, and still asserts the popup is dismissed after "最近更新" appears. The restore now goes through restoreProxyPort, and the comment above it stays true because the port does come back before the click.

The imports grow by org.junit.After and a static assertNull, placed in the existing alphabetical order. No other file calls into this test class, so the new private helpers and fields affect nothing outside it.

What these tests now pin down: a refused search opens no screen, the no-data tip is hidden while rows exist both before and after an empty filter, and the proxy setting is the same after this class as before it, whether the retry test passes or fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,45 @@
 import com.sylavo.novel.activity.Filter.MoreBookActivity;
 import com.sylavo.novel.activity.search.SearchResultActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules and error paths the book-city jobs rest on. */
 public class CityRulesTest extends CityBase {
+
+    /** The proxy port as it stood before a test moved it; only meaningful while proxyMoved. */
+    private String savedProxyPort;
+    private boolean proxyMoved;
+
+    /** Points the HTTP proxy at the given port, remembering the original port the first time. */
+    private void moveProxyPort(String port) {
+        if (!proxyMoved) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyMoved = true;
+        }
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Puts the original proxy port back, clearing the property if there was none. */
+    private void restoreProxyPort() {
+        if (!proxyMoved) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyMoved = false;
+    }
+
+    // A failed wait or assertion must not leave the dead port for the tests that run after it.
+    @After
+    public void putProxyPortBack() {
+        restoreProxyPort();
+    }
 
     @Test
     public void emptySearchIsRefusedAndANoHitSearchSuggestsPopularBooks() throws Exception {
@@ -35,6 +69,8 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
         assertTrue(SearchTest.history().isEmpty());
+        // A refused search opens no result screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.searchEt)).setText("机甲");
         // clickOpens returns only the intent, so the result screen is started from it here.
@@ -49,6 +85,8 @@
         Activity more = start(MoreBookActivity.class, clickOpens(city,
                 RecommendTest.parentWith(byText(city.getWindow().getDecorView(), "最近新书"), R.id.item_right_button)));
         waitFor(more, "玄天剑尊");
+        // No tip while the unfiltered list has rows.
+        assertEquals(View.GONE, more.findViewById(R.id.noDataTip).getVisibility());
         filter(more, R.id.sort_Classic, R.id.num5);   // classics of over two million words: none
         waitUntil("no-data tip", () -> more.findViewById(R.id.noDataTip).isShown());
         filter(more, R.id.sort_All);
@@ -62,8 +100,7 @@
         Activity city = openCity();
         // The first city is finished so that only the new instance loads.
         city.finish();
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");   // nothing listens there: the request fails
+        moveProxyPort("1");   // nothing listens there: the request fails
         // This fresh instance loads its recommend tab through the dead proxy port.
         final Activity again = start(com.sylavo.novel.activity.frame.MainFrameActivity.class, new Intent());
         final PopupWindow[] retry = new PopupWindow[1];
@@ -74,7 +111,7 @@
             return retry[0] != null && retry[0].isShowing();
         });
         // The port comes back before the click, so the reload reaches the server.
-        System.setProperty("http.proxyPort", port);
+        restoreProxyPort();
         retry[0].getContentView().findViewById(R.id.tv_button).performClick();
         waitFor(again, "最近更新");
         // The popup must be dismissed once the reload has filled the tab.
